The OneDrive import screen closes as soon as the first folder listing comes back. After that it keeps walking subfolders and writing to the database with no visible sign, and the caller gets its result before the import is actually done. If a listing request fails outright, the screen stays open on an empty layout.

The screen should show a progress indicator with a running count of stored files while the drive is walked. It should close only once every listing has answered, then report how many files were imported. Cancelling with back should stop the import.

Right now loadFolder sends one asynchronous listing request per folder and, inside onComplete, immediately sets ChatScreenActivity.isMinimized, Util.isFromMicroSfotOneDrive, result code 898 and calls finish(). The comment there already admits the problem: finish() only asks the activity to close, so the same callback carries on parsing, inserting rows with insertCloudData and calling loadFolder for every folder and album it meets. Those recursive requests answer later, after the screen has gone, and they repeat the setResult and finish calls at every level. The caller therefore gets 898 while most of a nested drive has not been listed yet.

The user sees none of this. The activity opens, the Live login runs, and the screen disappears on the first reply. There is no indication of how much was stored or whether the walk is still going. The onError branch of the listing listener only shows a toast and does not finish. So if the very first request for "me/skydrive/files" fails at the transport level, the screen stays open on the activity_googledrive layout with nothing happening.

What I want is a walk that knows when it is done. The listing requests form a tree whose shape is only learned as replies arrive, so the natural completion test is a counter of outstanding requests. I increment pendingRequests in loadFolder just before getAsync and decrement it first thing in both onComplete and onError. The Live callbacks arrive on the main thread, like the toasts and finish() they already issue, so a plain int field is enough and needs no synchronisation.

The ordering inside onComplete matters. The recursive loadFolder calls happen inside the loop over data, so any subfolder's request is counted before the end of the parent's callback. I run the completion check once, after the whole if/else on result. At that point a count of zero really means no request is in flight. Checking at the top of the callback would be wrong, because a root folder that contains only subfolders would look finished before its children were ever requested.

I considered keeping the existing setResult and finish lines and just moving them to the last reply. But the flags, result, toast and finish are needed from two places now: normal completion and user cancellation. So I gather them into one completeImport method. finishImportIfDone guards it with the pending count and the cancel flag. The result code stays 898 with an empty Intent exactly as today, and the two static flags get the same values. Only the moment changes. That moment is now the end of the walk instead of the first reply, which is the point of the task.

The progress indicator is a ProgressDialog. It is in the Android platform and needs only the android.app.ProgressDialog and android.content.DialogInterface imports. No new layout id is needed, and I can't check what activity_googledrive contains beyond the iv_home view. A startImport method resets the counters, shows the dialog and starts loadFolder(HOME_FOLDER). onAuthComplete calls it where it used to call loadFolder directly. The existing comment about the client being stored before the next two calls stays true, because startImport still reaches loadFolder, which reads mApp.getConnectClient(). After each insertCloudData I bump importedFiles and update the message to "Importing files... " followed by the count. That gives visible progress without needing a total we cannot know in advance.

Cancellation falls out of the dialog. A ProgressDialog is cancelable by default, so back cancels it. I turn off cancel on outside touch so a stray tap doesn't abort the import. The cancel listener sets importCancelled and calls completeImport. Files already stored remain, and the caller still gets 898 so it can show them. Replies that arrive afterwards decrement the counter and return at once, so they neither insert rows nor start further requests. This also stops the current leak where orphaned callbacks keep writing after the screen is gone.

The same reasoning applies when the screen is destroyed some other way. The iv_home button calls finish() directly, and a configuration change recreates the activity, which runs the login and a fresh walk in the new instance. I add onDestroy to set importCancelled and dismiss the dialog. That stops the old instance's walk and avoids a leaked window when the activity goes away with the dialog up. For the normal path this is harmless, because by the time completeImport calls finish() the counter is already zero and nothing more can arrive.

onError now matters more. It decrements the count, keeps its toast of exception.getMessage() when not cancelled, and then runs the completion check. A failed subfolder is simply left out of an otherwise complete import. A failed root request now closes the screen with 898 and "0 files imported" instead of leaving it open. That is a change a user will notice, and it is the one the task asks for. The comment there has to change too, since the old one says the branch only shows the message.

An error object inside a successful reply still shows "code: message" as before and stores nothing from that folder. It then goes through the completion check like any other reply. For a root-level error that gives the same outcome as today, 898 and finish, plus the summary toast. The class header comment described the old early finish and has to be rewritten to describe the progress dialog, the late result and the cancel behaviour. The comment inside onComplete about flags being set on every response goes away, replaced by one explaining why late replies are ignored after a cancel.

Take a concrete example. The root lists two files and one folder, and the folder holds three files. Today the root reply sets 898, calls finish, inserts two rows and requests the folder. The caller resumes with two rows present, and three more appear later unannounced. Under the new lines pendingRequests goes to 1 for the root. The root reply brings it to 0, the loop raises it to 1 for the folder, and the dialog reads "Importing files... 2". The check at the end sees 1 and waits. The folder reply drops it to 0 and inserts three rows, so the message reaches "Importing files... 5". The check then completes with the toast "5 files imported" and result 898. If the user presses back after the root reply, the toast says "2 files imported", and the folder's reply is discarded when it arrives.

Things I leave alone: getUserData still runs independently and its callback can arrive before or after the walk finishes. The fileId field and the visitor keep working as they do. The "Microsoft One Drive" label and the insertCloudData arguments are untouched, so stored data keeps its format. A data array missing from a reply would still fail as it does today. The caller in the connected-accounts screen only launches this class, and the result code it gets back is unchanged.

A test should pin down a few things. The result and finish must happen exactly once, and only after the last outstanding reply, including when that last reply is an onError. The imported count must equal the number of insertCloudData calls. After a cancel, no further insert or listing request may happen for late replies. A root folder containing only subfolders must not complete before those subfolders answer.

@@ -4,12 +4,15 @@
  * LiveAuthClient and keeps it on the application object. A successful login also stores the
  * session and a LiveConnectClient there, and getUserData and loadFolder read that client back. The
  * connection state and the account e-mail go into the "accountinfo" preferences, which the
- * disconnect screen also writes. loadFolder sets result code 898 and calls finish() on its first
- * response, but that callback goes on parsing, storing and issuing recursive requests afterwards.
+ * disconnect screen also writes. While the drive is walked a progress dialog shows how many files
+ * have been stored; result code 898 is set and the screen finishes only once every listing request
+ * has answered, or earlier if the user cancels the dialog, after which late replies are ignored.
  */
 package com.galsano.letchat.box;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
 	 * insertCloudData.
 	 */
 	String fileId;
+	/**
+	 * Listing requests sent by loadFolder whose reply has not arrived yet. The walk is complete
+	 * when it drops back to zero.
+	 */
+	int pendingRequests;
+	/** Files stored in the local database during the current walk. */
+	int importedFiles;
+	/** Set when the user cancels the walk or the screen is destroyed; later replies are ignored. */
+	boolean importCancelled;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,7 @@
 					// Both requests are asynchronous and independent, so their callbacks may
 					// arrive in either order.
 					getUserData();
-					loadFolder(HOME_FOLDER);
+					startImport();
 				}
 				else {
 					connectedAccounts.edit().putString("oneDrive", "Connect").apply();
@@ -134,6 +147,15 @@
 		// Clears every cookie held by the WebView CookieManager each time the screen stops, not
 		// only the ones from this login.
 		CookieManager.getInstance().removeAllCookie();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed by the home button, or recreated, stops the walk it started instead of
+		// storing files in the background.
+		importCancelled = true;
+		dismissImportProgress();
+		super.onDestroy();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,19 +179,19 @@
      	mClient = mApp.getConnectClient();
      	// For the root this requests "me/skydrive/files"; for a child folder it requests the
      	// folder id plus "/files".
+     	// Counted before the request goes out, so the walk is only complete once every folder's
+     	// listing has come back.
+     	pendingRequests++;
      	mClient.getAsync(folderId + "/files", new LiveOperationListener() {
      		
  			@Override
  			public void onComplete(LiveOperation operation) {
- 				// These flags and the 898 result are set on every response, whether it is an error
- 				// or not, and at each recursive level.
- 				ChatScreenActivity.isMinimized = false;
- 				Util.isFromMicroSfotOneDrive=true;
-				Intent intent=new Intent();
-				setResult(898,intent);
- 				// finish() only asks the activity to close, so the rest of this callback still
- 				// runs, including database inserts and further recursive requests.
- 				finish();
+ 				pendingRequests--;
+ 				// After a cancel the screen is already closing, so late replies are neither
+ 				// stored nor followed into subfolders.
+ 				if (importCancelled) {
+ 					return;
+ 				}
 				JSONObject result = operation.getResult();
     			// An error reply is shown as "code: message", and nothing from it is stored.
     			if (result.has("error")) {
@@ -246,16 +268,27 @@
     							// Each file is stored under the "Microsoft One Drive" label with
     							// the id the visitor just set.
     							UandMeApplication.getDBInstance(BoxAuthenticateUser.this).insertCloudData(bean, "Microsoft One Drive",fileId);
+    							importedFiles++;
+    							updateImportProgress();
     						}        			
     					}
     				}
     			}
+    			// Subfolder requests made above are already counted, so zero here means the whole
+    			// walk has answered.
+    			finishImportIfDone();
  			}
      		
     		@Override
     		public void onError(LiveOperationException exception, LiveOperation operation) {
-    			// A failed request only shows the exception message, and nothing is retried.
+    			pendingRequests--;
+    			if (importCancelled) {
+    				return;
+    			}
+    			// A failed request shows the exception message and is not retried; its folder is
+    			// simply left out of the import.
     			showToast(exception.getMessage());
+    			finishImportIfDone();
     		}
     		
     	});
@@ -297,6 +330,63 @@
   	private void showToast(String message) {
   		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   	}
+  	
+  	/**
+  	 * Resets the counters, shows the progress dialog and starts the walk at the drive's root.
+  	 */
+  	private void startImport() {
+  		pendingRequests = 0;
+  		importedFiles = 0;
+  		importCancelled = false;
+  		progressDialog = new ProgressDialog(this);
+  		progressDialog.setMessage("Importing files...");
+  		progressDialog.setCanceledOnTouchOutside(false);
+  		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  			
+  			@Override
+  			public void onCancel(DialogInterface dialog) {
+  				// Files already stored stay in the database; the rest of the walk is dropped.
+  				importCancelled = true;
+  				completeImport();
+  			}
+  		});
+  		progressDialog.show();
+  		loadFolder(HOME_FOLDER);
+  	}
+  	
+  	private void updateImportProgress() {
+  		if (progressDialog != null && progressDialog.isShowing()) {
+  			progressDialog.setMessage("Importing files... " + importedFiles);
+  		}
+  	}
+  	
+  	/**
+  	 * Closes the screen once no listing request is outstanding. Does nothing while replies are
+  	 * still expected, or after a cancel, which has already closed the screen.
+  	 */
+  	private void finishImportIfDone() {
+  		if (pendingRequests > 0 || importCancelled) {
+  			return;
+  		}
+  		completeImport();
+  	}
+  	
+  	private void completeImport() {
+  		dismissImportProgress();
+  		ChatScreenActivity.isMinimized = false;
+  		Util.isFromMicroSfotOneDrive=true;
+  		Intent intent=new Intent();
+  		setResult(898,intent);
+  		showToast(importedFiles + " files imported");
+  		finish();
+  	}
+  	
+  	private void dismissImportProgress() {
+  		if (progressDialog != null && progressDialog.isShowing()) {
+  			progressDialog.dismiss();
+  		}
+  		progressDialog = null;
+  	}
 
 	@Override
 	protected int getLayoutResource() {
